The visit-time picker comes up empty whenever the bookable periods arrive before the screen has set itself up, because that setup throws the delivered periods away. An empty picker is worse than useless: it offers nothing to choose, and confirming it can crash the screen. Periods delivered at any point should show up in the picker. When there are none, the user should get a short notice instead of an empty picker.

In `initData` the field `timeList` is unconditionally replaced with a fresh `ArrayList`. Anything `setTimes` stored before that point is discarded. The comment above that line already admits that periods only reach the picker if `setTimes` comes after `initData`. The fragment controls only part of that order, since the presenter's `start()` runs from `loadData` and the presenter may hand periods over whenever its request returns. The list should start out empty only when nothing has been delivered yet, so I want `initData` to create it only while `timeList` is still null.

The second weakness is in `showTimePicker`. The loop adds a date to `daysList` and a period list to `nightList` only when `thirdList` is non-empty. An empty `timeList` therefore leaves both lists empty, and the cascade dialog is still opened with them. If the user confirms that dialog, the listener most probably receives `options1` and `options2` as 0, and `daysList.get(0)` throws an IndexOutOfBoundsException. The same empty state is exactly what the first problem produces, so the two belong together. After the loop I check `daysList.isEmpty()`. If it is empty, I show a short toast through `ToastUtil.showShortToast`, which the fragment already uses for its success message, and return without building the dialog.

I considered checking `timeList` at the top of the method instead. Checking `daysList` after the loop tests exactly what the dialog would receive. It also keeps the parallel-list invariant described in the existing comments intact. The comment stating that an empty `timeList` leaves the picker with no entries stops being accurate, so I reword it to say the picker is not opened in that case.

Two examples show the difference. Suppose `setTimes` delivers two beans whose periods are "08:00-10:00" and "14:00-16:00", and that happens before `initData`. Today `initData` replaces that list with an empty one. The picker then opens with no days, and confirming it probably crashes. With the change the list survives, and the picker offers seven dates from tomorrow onward, each with those two periods. If `setTimes` delivers an empty list, or is never called, today the empty dialog opens. With the change the toast appears, no dialog opens, and `presenter.selectedDate` and `presenter.selectedTime` stay untouched.

Edge cases: a second `setTimes` call still simply replaces the list, as before. Calling `setTimes(null)` after `initData` still fails in the loop, just as it does today. I do not widen the scope for that. A test should pin down three things. Periods set before `initData` must still produce seven dated entries. An empty period list must show the notice and no dialog. The selection handler must still pair `daysList` index i with `nightList` index i.

@@ -90,9 +90,11 @@
 
     @Override
     protected void initData() {
-        // Replaces any list handed over earlier by setTimes, so periods only show up in the picker
-        // if setTimes is called after initData.
-        timeList = new ArrayList<>();
+        // Keeps a list already handed over by setTimes, so periods delivered before initData
+        // still show up in the picker.
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
 
         //监听器
         deliveryTimeLayout.setOnClickListener(presenter);
@@ -133,13 +135,20 @@
                 thirdList.add(time);
             }
             // Both lists use the same non-empty test, so their indexes stay aligned; an empty
-            // timeList leaves the picker with no entries at all.
+            // timeList leaves both lists empty, and the picker is not opened then.
             if (thirdList.size() != 0) {
                 daysList.add(simpleDateFormat.format(calendar.getTime()));
             }
             if (thirdList.size() != 0) {
                 nightList.add(thirdList);
             }
+        }
+
+        // With no bookable periods the picker would have no entries, and confirming it would
+        // read past the end of both lists.
+        if (daysList.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选时间段");
+            return;
         }
 
         DialogFactory.createCascadeDialog(getActivity(),
